When a user picks a picture and sends a message before the picture has finished uploading, the message goes out without it, or with the picture from an earlier upload. The user gets no hint of this.

A message sent during an upload should wait for that upload and carry its picture. The wait must be limited: by default ten seconds, adjustable by whoever creates the view model. If the limit passes, the message should still go out, without any picture, and the user should see a short tip saying so. With no upload running, sending should behave as it does today.

The send path and the image upload are two independent coroutines that meet only in the shared state. `uploadImage` launches in the lifecycle scope, waits 100 ms, calls `updateImageServer` and stores the resulting bean in the `image` field. `aiRewriteFromServer` raises the loading flag and then reads `state.value.image` straight away. Nothing links the two, so whatever the field holds at that instant is what the message gets. The header comment already admits that the upload has to finish first, but no code makes sure of it.

There are two wrong outcomes. If no image was stored before, `updateImageBean` is null and the message goes out without a picture. If an earlier upload left its bean in the state, the message carries that older picture, because a new upload replaces the field only when its result arrives. The second case is worse, since the server then receives a picture the user did not mean to send. The 100 ms delay at the start of `uploadImage` widens the window a little even on a fast connection.

The send path therefore has to know that an upload is in progress, and the state does not tell it: a null `image` can mean that no picture was chosen or that one is still on its way. I want a small private handle for the latest upload, which `uploadImage` sets before it launches its coroutine. Setting it there means that a message sent during the first 100 ms also waits.

The obvious handle is the `Job` returned by `launch`, but it ends only when the repository flow completes. I don't know that this flow closes after its result, and if it stayed open, every later message would wait for the full limit although the picture is already stored. So I use a separate `Job()` that is completed when the first result has been processed into the state. It is completed again after `collect` returns, which covers a flow that throws into `catch` or ends without a value. Completing a finished job a second time has no effect.

Another way would be to watch the state flow until `image` changes. That breaks down when the upload fails, because the field then never changes, and it also cannot tell an old bean from the expected one without extra bookkeeping. Clearing `image` when an upload starts would avoid the stale picture, but other observers of the state would see the change, and the message would still leave without the new picture.

The wait needs a limit, because a stalled upload must not hold a message back forever. I make the limit a constructor parameter with a default of 10 000 ms, placed last, so code that constructs the class without it still compiles. A value of 0 means no waiting: `withTimeoutOrNull` returns at once and the message goes out without the picture. After the timed wait I check `upload.isCompleted` instead of the return value, so an upload that finishes right at the limit still counts.

When the limit passes, the send path uses null instead of the stored bean. Reading the state there would bring back the stale picture. The user gets a tip through the existing `ShowTips` effect. I use `trySend` for it, because `send` could suspend while nobody receives from the channel, and the message would then hang on a mere tip. The cost is that the tip may be lost in that situation, which I accept.

Take an upload that starts at 0 ms and delivers its bean at 2 000 ms, with a message sent at 500 ms and no earlier image. Under the present lines `updateImageBean` is null at 500 ms, and the picture is missing. Under the new lines the send path waits until 2 000 ms, reads the new bean and attaches it. If the same upload takes 30 000 ms, the message leaves at about 10 500 ms without a picture, and the tip is sent. With no upload running, `awaitImageUpload` returns true immediately and the state is read as now.

A failed upload releases the wait too. The message then uses whatever the state holds, just as it does today when the failure comes before the send, and the upload reports its own error as before. The loading flag is already raised before the wait, so the screen shows activity during it. If the lifecycle scope is cancelled, the upload and the waiting send are cancelled together, so no send is left behind on an unfinished handle.

Tests should use a fake repository whose image flow can be held open, together with virtual time. They should pin down that a message sent during an upload carries the new picture even when an older one is stored, and that a flow which emits but never completes still releases the message. They should also check that a failing upload releases it, that passing the limit sends no picture and yields one tip, and that sending without an upload causes no delay.

@@ -4,7 +4,8 @@
  * failures through the effect channel. A failure can arrive two ways: as a thrown exception caught
  * by catch, or as a failed Result inside collect. Both paths are handled. The loading flag is
  * raised before a request and cleared on both paths. An image stored by uploadImage is later read
- * by the send path, so the upload has to finish first for its URL to be attached.
+ * by the send path. A message sent while an upload is running waits for it, up to a limit, so that
+ * the new URL can be attached. When the limit passes, the message goes out without an image.
  */
 package com.peldavex.ai.chat
 
@@ -16,12 +17,14 @@
 import com.peldavex.ai.app.AppApplication
 import com.peldavex.ai.extendedfunction.parseIntOrDefault
 import com.peldavex.ai.extendedfunction.toMessageList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.chat.model.MessageStatus
 
 /**
@@ -33,8 +36,17 @@
     private val repository: ChatRepository,
     private val conversationId: String,
     private val state: MutableStateFlow<ChatContract.ChatUiState>,
-    private val events: Channel<ChatContract.ChatEffect>
+    private val events: Channel<ChatContract.ChatEffect>,
+    // How long a message waits for a running image upload, in milliseconds. With 0 it is sent at
+    // once, without the picture.
+    private val imageUploadWaitMs: Long = 10_000
 ) {
+    /**
+     * The latest image upload. It is active from the call of uploadImage until the first result
+     * has been processed or the upload has failed.
+     */
+    private var imageUpload: Job? = null
+
     fun handleIntent(intent: ChatContract.ChatIntent) {
     }
 
@@ -60,7 +72,9 @@
         // The coroutine is cancelled with the owner's lifecycle, which also stops collection.
         lifecycleOwner.lifecycleScope.launch {
             setLoadingState(true)
-            val updateImageBean = state.value.image
+            // If the upload is still running after the wait, the stored image can only be an older
+            // one, so none is attached.
+            val updateImageBean = if (awaitImageUpload()) state.value.image else null
             val msgTypeTemp = intent.msg.msgType
             // Types 0 and 3 are sent as 1, and every other type passes through. For example, 0
             // becomes 1 and 2 stays 2.
@@ -169,7 +183,26 @@
 
     }
 
+    /**
+     * Waits for a running image upload, at most imageUploadWaitMs. Returns false if the upload is
+     * still running after that, and true if it has ended or there was none.
+     */
+    private suspend fun awaitImageUpload(): Boolean {
+        val upload = imageUpload ?: return true
+        withTimeoutOrNull(imageUploadWaitMs) { upload.join() }
+        // An upload that ends right at the limit still counts as finished.
+        if (upload.isCompleted) {
+            return true
+        }
+        // trySend does not suspend, so the message is not held back when nobody receives the tip.
+        events.trySend(ChatContract.ChatEffect.ShowTips("图片上传未完成，本条消息未附带图片"))
+        return false
+    }
+
     private fun uploadImage(bitmap: Bitmap) {
+        // Set before the launch, so a message sent during the initial delay waits as well.
+        val upload = Job()
+        imageUpload = upload
         lifecycleOwner.lifecycleScope.launch {
             // The upload starts 100 ms after the call.
             delay(100)
@@ -192,10 +225,14 @@
                         )
                     }
                 }
+                // Waiting messages go on after the first result, even if the flow stays open.
+                upload.complete()
                 result.exceptionOrNull()?.let {
                     events.send(ChatContract.ChatEffect.ShowError(it.message.toString()))
                 }
             }
+            // Covers a flow that failed or ended without a result.
+            upload.complete()
         }
 
     }
